Looking up a resource value for a locale only works when the locale matches exactly. A resource that has values for "en" and the default empty locale returns nothing when asked for "en_US", so every caller that wants sensible behaviour has to work out the fallback chain itself. I want the resource to offer a lookup that tries the exact locale first, then each less specific form, where "en_US" or "en-US" becomes "en", and finally the default locale. The existing exact lookup must keep its current behaviour for the code that already relies on it.

Today the only way to pick a value by locale is `indexOfChild`. It walks the values and compares each `getLocale()` to the argument with `compareTo(locale) == 0`. It returns the first exact match or null. The comment in that loop says locales are never null after read, because `ResourceValueXmlData` defaults them to the empty string. So the empty string is what the default, locale-less value carries. `getLocales` and `ResourcePaths.moveEmptyFirst` also treat the empty locale as the special first entry.

The gap is that a region-specific request never reaches a language-level or default value. Take a resource with values for "en" and "". Today `indexOfChild("en_US")` returns null, because neither "en" nor "" equals "en_US". The value a caller almost certainly wants is the "en" entry, and failing that the default. The knowledge of how locales nest belongs with the resource, because the resource owns the per-locale values.

I do not want to change `indexOfChild` itself. `ResourceSetXmlData` calls `resource.indexOfChild(locale)` as part of its locale handling, and it very probably depends on an exact answer. For example, it may need to know whether a locale has its own entry before it writes one. Widening that method would quietly change what gets emitted. So I am adding a separate public lookup, `findValue`, next to it. I am also extending the comment inside `indexOfChild` to point to the new lookup, so its exactness reads as deliberate.

`findValue` loops: it tries `indexOfChild(current)`, and if that fails it moves to `parentLocale(current)`, until the parent is null. `parentLocale` returns null for the empty string, which ends the chain after the default locale has been tried. For a non-empty locale it searches backwards for the last character in `LOCALE_SEPARATORS`. I am adding that as a constant holding "_" and "-", because locale names in resource files may use either style. The helper returns the text before that separator. If there is no separator, or the separator is the first character, it returns "" so the default locale is tried next. Searching from the end means a three-part name such as "zh_Hant_TW" steps through "zh_Hant", then "zh", then "".

I considered a split-based approach that builds the whole chain up front. The incremental parent step is simpler, allocates only the substrings it needs, and reuses `indexOfChild` unchanged, so its first-match rule carries over. A null argument would throw in `compareTo`, so `findValue` treats null as the default locale instead. `indexOfChild` keeps its current null handling. A resource with no values has `getCount()` of 0, so each step returns null and the result is null.

Worked examples with values "en" and "". Today `indexOfChild("en_US")` gives null. With the new lookup, `findValue("en_US")` tries "en_US", which misses, then "en", which hits and is returned. `findValue("fr-CA")` tries "fr-CA", then "fr", then "", and returns the default value. With values only for "de", `findValue("fr")` tries "fr", then "", and returns null. `findValue("en")` behaves like `indexOfChild("en")` whenever the exact entry exists.

Beyond the new method, the helper and the constant, the class header comment needs a sentence. It currently says only that `indexOfChild` finds a value by exact locale, and it should mention the fallback lookup. Nothing else changes: `getLocales`, the duplicate-locale check, `parseType` and attribute handling are untouched. The matching stays case-sensitive, as the existing comment describes, so "EN_us" does not fall back to "en".

A test should pin down that the exact match wins over a parent, so that with values "en_US", "en" and "" a request for "en_US" returns the "en_US" value. It should cover both separators, a three-part locale stepping down level by level, a null argument returning the default value, a miss at every level returning null, and a leading separator such as "_US" falling straight to the default. It should also confirm that `indexOfChild("en_US")` still returns null when only "en" exists.

@@ -1,7 +1,8 @@
 /*
  * Represents one resource element. parseType maps "string" to 1 and "binary" to 16, and leaves
  * other types to the superclass. The name attribute must not be empty, and the value children are
- * parsed into per-locale entries. indexOfChild finds a value by exact locale. getLocales computes
+ * parsed into per-locale entries. indexOfChild finds a value by exact locale, while findValue falls
+ * back from a locale such as "en_US" to "en" and then to the default empty locale. getLocales computes
  * the list of distinct locales once, caches it, and rejects duplicates.
  * ResourceSetXmlData.toBinary uses the type and tagCode when it writes chunk headers.
  */
@@ -21,6 +22,8 @@
 	private ObjectArray values;
 	private String name;
 	private String[] locales;
+	/** Characters that separate the parts of a locale name, such as "en_US" or "en-US". */
+	private final static String LOCALE_SEPARATORS = "_-";
 		
 	@Override
 	public void read(XmlPullParser parser, Object obj) {
@@ -89,7 +92,8 @@
 			value = getValueAt(i);
 			// The match is exact and case-sensitive. After read, locales are never null because
 			// ResourceValueXmlData defaults them to the empty string. Only the first value with a
-			// matching locale is returned.
+			// matching locale is returned. Callers that want a less specific locale when there is
+			// no exact match use findValue instead.
 			if (value.getLocale().compareTo(locale) == 0) {
 				return value;
 			}
@@ -136,4 +140,37 @@
 		return locales; 
 	}
 	
+	/**
+	 * Finds the value that best matches the given locale. The exact locale is tried first, then
+	 * each less specific locale obtained by dropping the last part after a separator, and finally
+	 * the default empty locale. A null locale is treated as the default locale. Returns null when
+	 * no value matches at any level.
+	 */
+	public ResourceValueXmlData findValue(String locale) {
+		String current = locale == null ? "" : locale;
+		ResourceValueXmlData value;
+		while (current != null) {
+			value = indexOfChild(current);
+			if (value != null) {
+				return value;
+			}
+			current = parentLocale(current);
+		}
+		return null;
+	}
+	
+	private static String parentLocale(String locale) {
+		if (locale.length() == 0) {
+			return null;
+		}
+		int index = -1;
+		for (int i = locale.length() - 1; i >= 0; i--) {
+			if (LOCALE_SEPARATORS.indexOf(locale.charAt(i)) >= 0) {
+				index = i;
+				break;
+			}
+		}
+		return index > 0 ? locale.substring(0, index) : "";
+	}
+	
 }
